The download and app tests check the happy path only loosely. The first download checks its progress list but not when completion fires relative to it, or whether it fires once. The second download ignores its progress entirely and never checks that a file was written. Nothing checks that downloading the same game again replaces the old file rather than leaving a stale or appended one. The app test never confirms that the installed game is recognised as installed, or that each call starts exactly one activity. These cases should be pinned down so regressions show up.

The first test starts a `DownloadAsyncTask` against the stub portal with `size=40960` and collects every percent passed to `onProgressChange` into `progress`. It then waits through `Screens.until` for `onProgressComplete` to fill `done[0]`. It asserts the file location, the length of 40960, and the progress list 25, 50, 75, 100, "a report every ten kilobytes". That much is solid. What it never says is when completion arrives. A task that called `onProgressComplete` before the last progress report, or called it twice, would pass unchanged.

I want the completion callback to record how many progress reports it has seen when it fires, and to count how often it fires. `progress.size()` at that moment is enough. After the wait, the test can assert that the count was 4, matching the four entries in the expected list, and that completion fired exactly once. Both values live in one-element int arrays, like `done`, because the anonymous listener can only capture effectively final locals. That follows the file's own idiom instead of bringing in atomics or latches.

The second download, the one whose name comes from the URL path, has an empty `onProgressChange`. It only checks the returned path. So a download that resolved the right name but wrote nothing, or never reported progress, would pass. I give it its own `named` list and check three things: the file at `done[0]` exists, at least one report came in, and the last report was 100. I deliberately do not assert an exact progress list here. This URL carries no `size` parameter, so the byte count is whatever the stub portal serves by default. Tying the test to that number would make it brittle for no gain. Ending at 100 is the contract that matters to the progress bar in the UI.

The most useful new case is a re-download. A game apk is fetched into a fixed place, `download/<id>` under external storage. The natural real-world sequence is a user fetching an update to a game they already downloaded. If the task opened its output in append mode, or kept a partial file around, the second apk would be corrupt, and the installer would fail in a confusing way. The test can show this cleanly. After the 40960-byte rummy download, it fetches the same id again with `size=20480`. It expects the same path as `file.getPath()`, a length of exactly 20480, and progress of 50 then 100.

Working that case through: under a correct overwrite, 20480 bytes at one report per ten kilobytes gives two reports, 10240 bytes at 50 and 20480 at 100. That gives the list 50, 100, and the file length 20480. Under an appending implementation the length would come out as 40960 plus 20480, which is 61440, and the assertion would fail with that number. I use a smaller size than the first download on purpose. With a larger second file, a truncation bug would hide, because overwriting the first bytes in place would still leave the right length.

Ordering inside the method matters. The re-download has to run after the first file's assertions, so it has a file to replace. It also has to run before the speedwordz download, which reuses `done`. So it goes straight after the new completion checks and resets `done[0]` to null first, exactly as the existing second download does. It needs its own progress list, `again`, so it doesn't mix into `progress`, whose contents were already asserted.

In the app test, rummy is installed through the shadow package manager and given a launcher activity. Then `openAppOrMarket` is expected to start a launcher intent for it. The test already asserts that teenpatti is not installed, but it never asserts the positive side for rummy. If `isInstalled` were broken to always return false, the launch check would fail, but only with an intent that has no launcher category. That failure is harder to read. An explicit `assertTrue(GameUtils.isInstalled(app, "play.gameportal.rummy"))` before the launch call states the precondition and fails with a clear cause.

The test also reads one started activity after each of the three calls, but never checks that nothing extra was queued. Suppose `openAppOrMarket` started both the app and the market page, or `install` fired two intents. The `getNextStartedActivity` calls would drift out of step, or the extras would go unnoticed at the end. Asserting that the queue is empty after the install intent has been consumed pins "one call, one activity" for the whole sequence. That needs `assertNull`, so the static import joins the others in alphabetical order between `assertFalse` and `assertTrue`.

I considered splitting the re-download into its own test method for isolation. But it depends on the file the first download leaves behind. Robolectric probably resets external storage between tests, so a separate method would have to download twice anyway and duplicate the listener boilerplate. Keeping it inline next to the download it replaces makes the dependency obvious. I also considered checking progress order with a monotonicity loop. The exact expected lists already imply that, so it would add nothing.

No check is loosened. The existing assertions stay as they are, word for word, with new ones placed among them. The URLs follow the stub portal's existing `size` and `id` query form, so no new server behaviour is assumed beyond serving a different size for the same id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,16 @@
 	public void aDownloadLandsInTheDownloadFolderWithItsProgress() throws Exception {
 		List<Integer> progress = new ArrayList<Integer>();
 		String[] done = new String[1];
+		int[] reportsBeforeDone = { -1 };
+		int[] completions = new int[1];
 		new DownloadAsyncTask(new DownloadAsyncTask.OnProgressChangeListener() {
 			public void onProgressChange(int percent) {
 				progress.add(percent);
 			}
 
 			public void onProgressComplete(String filePath) {
+				reportsBeforeDone[0] = progress.size();
+				completions[0]++;
 				done[0] = filePath;
 			}
 		}).execute("http://play.gameportal.example/download?size=40960&id=play.gameportal.rummy.apk");
@@ -51,10 +56,30 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "download/play.gameportal.rummy.apk"), file);
 		assertEquals(40960, file.length());
 		assertEquals("a report every ten kilobytes", List.of(25, 50, 75, 100), progress);
+		assertEquals("completion comes after the last report", 4, reportsBeforeDone[0]);
+		assertEquals("completion is reported once", 1, completions[0]);
 
 		done[0] = null;
+		List<Integer> again = new ArrayList<Integer>();
 		new DownloadAsyncTask(new DownloadAsyncTask.OnProgressChangeListener() {
 			public void onProgressChange(int percent) {
+				again.add(percent);
+			}
+
+			public void onProgressComplete(String filePath) {
+				done[0] = filePath;
+			}
+		}).execute("http://play.gameportal.example/download?size=20480&id=play.gameportal.rummy.apk");
+		Screens.until("the smaller download of the same game", () -> done[0] != null);
+		assertEquals(file.getPath(), done[0]);
+		assertEquals("a new download replaces the old file", 20480, new File(done[0]).length());
+		assertEquals("a report every ten kilobytes", List.of(50, 100), again);
+
+		done[0] = null;
+		List<Integer> named = new ArrayList<Integer>();
+		new DownloadAsyncTask(new DownloadAsyncTask.OnProgressChangeListener() {
+			public void onProgressChange(int percent) {
+				named.add(percent);
 			}
 
 			public void onProgressComplete(String filePath) {
@@ -63,6 +88,9 @@
 		}).execute("http://play.gameportal.example/download/play.gameportal.speedwordz.apk");
 		Screens.until("the download named by its URL", () -> done[0] != null);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "download/play.gameportal.speedwordz.apk").getPath(), done[0]);
+		assertTrue("the named download is written", new File(done[0]).exists());
+		assertFalse("the named download reports progress", named.isEmpty());
+		assertEquals("the named download ends at full progress", 100, (int) named.get(named.size() - 1));
 	}
 
 	@Test
@@ -77,6 +105,7 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 
+		assertTrue(GameUtils.isInstalled(app, "play.gameportal.rummy"));
 		GameUtils.openAppOrMarket(app, "play.gameportal.rummy");
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertTrue(opened.toString(), opened.hasCategory(Intent.CATEGORY_LAUNCHER) && (main.equals(opened.getComponent())
@@ -89,5 +118,6 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file:///sdcard/download/play.gameportal.rummy.apk", install.getData().toString());
+		assertNull("each call starts exactly one activity", shadowOf(app).getNextStartedActivity());
 	}
 }
